Loading a page of the profile feed or the follow feed can end without the caller hearing anything, because result codes other than success and failure are dropped. Any unsuccessful outcome should reach the caller as the usual failure, so a screen isn't left waiting.

Both page loads wrap the caller's callback and pass on only two outcomes: 1 with the payload and 2 with null. There is no branch for anything else, and the class comment even says that any other code never reaches the caller. For a paged list that is a real gap. The caller has asked for a page and needs to know the request is over, if only to stop a loading state or allow a retry. The follow feed is requested by the preload helper and by a refresh command, and the profile feed by the video list download code, so silence probably leaves one of them pending.

I make the second branch in these two wrappers unconditional, so everything that is not 1 is reported as 2 with null. Forwarding the raw code is the other option, since getFeedData already passes 4 through. However, callers of the page loads have only ever received 1 or 2 from here, and a new number could fall through their own checks just as silently. I leave the other requests alone: their extra codes may carry a meaning of their own, as 4 seems to for a single feed.

With result 3, the present wrappers return without calling the callback; afterwards the caller receives 2 and null. With result 1 the caller still gets 1 and the same object, and with result 2 it still gets 2 and null. The callback is now invoked for every code, so the remark that it must be non-null only for 1 or 2 becomes too narrow and has to change, as does the class comment.

One assumption needs checking: that these messages report only final outcomes. If one of them sent an interim code before its result, the caller would see a premature failure. A test should pin down codes 1, 2 and an unlisted one such as 3 for both loads, with exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance sends the feed requests: profile pages, one feed by id, deletion, the
  * follow feed, and lookup by vid. Each request wraps the caller's callback. Result 1 is forwarded
- * with its payload and result 2 with null; getFeedData also forwards 4 with null. Any other code
- * never reaches the caller. uploadInsDelete sends its request with no result handling.
+ * with its payload and result 2 with null; getFeedData also forwards 4 with null. The paged loads,
+ * loadProfileFeedData and loadFollowFeedData, report any other code as 2 with null; for the other
+ * requests it never reaches the caller. uploadInsDelete sends its request with no result handling.
  */
 package com.app.dynamic.presenter;
 
@@ -44,15 +45,17 @@
 
 	public void loadProfileFeedData(String uid, int page,
 			final AsyncActionCallback callback) {
-		// The caller's callback is called without a null check, so it must be non-null whenever
-		// the result is 1 or 2.
+		// The caller's callback is called without a null check for every result, so it must be
+		// non-null.
 		FeedMessage.ProfileFeedMsg msg = new FeedMessage.ProfileFeedMsg(uid, page, PROFILE_PAGE_SIZE, new AsyncActionCallback() {
 			
 			@Override
 			public void onResult(int result, Object object) {
 				if (result == 1) {
 					callback.onResult(1, object);
-				} else if (result == 2) {
+				} else {
+					// Any code but 1 ends the page load as a failure, so the caller is not left
+					// waiting.
 					callback.onResult(2, null);
 				}
 			}
@@ -108,7 +111,8 @@
 					public void onResult(int result, Object object) {
 						if (result == 1) {
 							callback.onResult(1, object);
-						} else if (result == 2) {
+						} else {
+							// As for profile pages, any code but 1 is reported as a failure.
 							callback.onResult(2, null);
 						}
 					}
